The profile screen shows the account's phone number, but there is no way to take it anywhere else. Someone who wants to paste it into a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the number copy it to the clipboard, exactly as shown, with some confirmation that it worked and without doubling the system's own notice on versions that have one. Screen reader users should learn what the long press does. When no number is stored, nothing should be offered.

Once the view is created, the fragment reads the phone value from Config and assigns it to binding's phone view, then goes on to the wallet card and the other controls. That assignment is all that happens to the number. The file's own summary lists click listeners for the wallet card, the increase-wallet button, the logout row and the manage-accounts row, and the phone is not among them. The number is purely something to look at.

The gap is therefore an interaction that was never attached. The value is already on screen and the view is already held in the binding, so everything needed is at hand right after the text is set. Neither Config nor the binding class has to change, and the feature can live wholly in this fragment.

I choose a long press over a plain tap. The tappable controls here lead to actions, and a tap that silently replaces the clipboard would surprise someone who merely brushes the number while scrolling. A long press is the gesture Android users already associate with copying text. Making the text selectable would also work, but it brings handles and a toolbar for a value that is only ever wanted whole.

The existing ClickListener takes the fragment and an integer, so another integer might look like the natural route. I decide against it: it is a View.OnClickListener, which is the wrong callback for a long press, and its behaviour lives in another file. A small private helper with its own long-click lambda keeps the number's handling next to the place where the number is set. The listeners on the other controls keep the arguments they have now.

The copied text should be what the user sees, so I read it from the phone view when the press happens instead of asking Config again. If the stored value changes while the screen is open, the clipboard still matches the display. I convert it to a plain string so no styling travels with it. A clip also wants a label, and the text of the phone's title view in the same layout is a good one, already written in the app's language, so I need no new string resource.

A blank value needs a decision. With an empty phone, a long press that empties the clipboard would be worse than no feature. I check the view's text after it is set and return before attaching anything when it is null, empty or only spaces. The view then never becomes long-clickable through this code, so accessibility services do not advertise an action that leads nowhere. This is also why the helper has to run after the assignment and not before it.

Confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no feedback, so I show a short toast with the copied number, which needs no translation. I keep 33 as a private constant beside DEFAULT_PAGE_INDEX instead of using the platform's named version code, because that name only compiles against a recent enough SDK and I would have to check which one the build uses.

For screen readers, a bare long-click action does not say what it does. ViewCompat can replace that action's label, and the platform already ships a translated copy string. Passing null for the command leaves the action's behaviour alone, so it still reaches the same long-click listener and there is one copying path for touch and for TalkBack. ViewCompat comes from the same androidx core library as NestedScrollView, which is already imported, so no dependency is added.

Take a stored phone of 09120000000. Today the view shows it, and the fragment's code does nothing with a long press, so the clipboard keeps whatever it held. With the change the view shows the same text, and a long press puts 09120000000 on the clipboard under the title's text; on SDK 30 a toast shows the number, and on SDK 33 only the system's notice appears. With a stored value of three spaces, the helper returns early, and a long press does as little as it does now.

A test should open the profile screen with a known phone, long-press the phone view and compare the primary clip's text with the text shown. A second case should store a blank phone, confirm that the view is not long-clickable and check that an earlier clip survives. Running the first case on both sides of SDK 33 pins down the toast. MainNavigation builds the fragment with ProfileFragment() and no arguments, and that stays valid, since the additions are private and the constructor is untouched. The summary comment at the top also needs a sentence about copying, so that it describes the whole screen.

@@ -5,17 +5,25 @@
  * the phone value from Config is shown, and click listeners are attached to the wallet card, the
  * increase-wallet button, the logout row and the manage-accounts row. Logout results come back
  * through the view model's logoutResult LiveData to a LogoutResultHandler holding the fragment.
+ * Unless it is blank, the shown phone can be copied to the clipboard with a long press.
  */
 package contractor.ui.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +49,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * From this SDK level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -184,6 +197,11 @@
         // Read from Config each time the view is created, so a changed phone appears after
         // recreation.
         binding!!.phone.text = Config.getString("phone")
+        // Must follow the assignment above, because a blank phone gets no long press.
+        enablePhoneCopy(
+            binding!!.phone,
+            view.findViewById<TextView>(R.id.text_mobile_title).text
+        )
         // The three rows share ClickListener with this fragment, told apart only by the integer
         // passed with it.
         binding!!.cardWallet.setOnClickListener(ClickListener(this, 0))
@@ -198,4 +216,37 @@
         binding!!.layoutManageAccounts.setOnClickListener(ClickListener(this, 2))
     }
 
+    /**
+     * Lets a long press on the phone copy it, with the title as the label of the clip. A blank
+     * phone is left alone, so no action is offered for it.
+     */
+    private fun enablePhoneCopy(phone: TextView, title: CharSequence) {
+        if (phone.text.isNullOrBlank()) {
+            return
+        }
+        phone.setOnLongClickListener {
+            // Read at the time of the press, so the copy always matches what is shown.
+            copyToClipboard(title, phone.text.toString())
+            true
+        }
+        // A null command keeps the long press itself and changes only the label that screen
+        // readers announce.
+        ViewCompat.replaceAccessibilityAction(
+            phone,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older versions give no sign of the copy, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
